The winner list for a past draw comes from a single request with the fixed arguments 0 and 100, so a draw with more winners is probably cut off at the first hundred. A user further down never sees their own entry, although this screen is meant to put it first.

Load the complete list, however many requests that takes, and show it once, with the user's entry on top. The progress indicator may appear for each request. If a later request fails or brings nothing usable, show the winners loaded so far. Draws that fit in one request must look as they do today.

The present loadHistoryWinners runs WinnersTask once, with the literals 0 and 100. Whatever comes back is the whole list as far as the screen is concerned. The callback then looks for the current user in that list, flags the entry and has it sorted to the front.

I read 0 and 100 as a starting position and a count. That is an inference from the values, and it still has to be checked against WinnersTask and the server. If it holds, winner number 101 and everyone after are never requested, and nothing tells the user so. The worst case hits the purpose of the class itself: the search for the user's own entry only covers what was fetched, so a user at position 180 gets a list that neither contains nor highlights them.

The simplest remedy would be a larger number than 100. That only moves the limit, and it makes every draw depend on the server being willing to answer one very big request. Handing each page to the view as it arrives is another option, but showHistoryWinners receives a complete list today, and I do not know whether repeated calls would replace or append rows. It would also be awkward to put the user's entry first when it turns up on the third page, after two pages are already displayed. So I collect all pages in the presenter and call the view once at the end.

The request therefore moves into its own method, loadWinnersPage, which carries the accumulated list along. The starting position is simply the size of that list, so it cannot drift from what has actually been received. A page of at least PAGE_SIZE entries triggers the next request; anything shorter ends the load. I create a new WinnersTask for every page instead of executing one again, because such a task is probably single use.

Take a draw with 250 winners and the user at position 180. Today there is one request with 0 and 100, the list holds 100 entries, no user id matches, and the view shows those 100 in server order. With the new lines the requests start at 0, 100 and 200 and bring 100, 100 and 50 entries. The third page is short, so the search runs over all 250, finds the user, and the view gets 250 winners with that entry first.

A draw with exactly 100 winners is the boundary. The first page is full, so a second request starts at 100. If the server answers with the literal "[]", nothing is added and the 100 winners are shown just as today, at the cost of one extra request. A draw with 40 winners still makes a single request with 0 and 100, because 40 is below the page size.

Since my reading of the two arguments is inferred, I want a wrong guess to do no harm. If the server ignores the starting position, it would return the same full page for ever and the load would never end. Each request therefore receives the previous body, and an identical body counts as no further winners. If the first argument were a page index, or the second an end position, then asking with 100 and 100 would most likely give an empty answer, and the user would see today's list.

Failures need care as well, because a second request can now go wrong after a good first one. A response that is not RESPONSE_RECEIVED adds nothing, and the callback goes on to show what has been collected. A body that Gson cannot read as a list is trickier: some servers answer with an error object when asked past the end. On the first page such a body throws today, and it keeps throwing. On a later page parseWinnersPage treats it as empty, since letting it throw would break a full first page that displays properly now. The price is that a partial list looks like a complete one, which I accept because it is never less than what the screen offers today.

Progress handling keeps its pairing: showProgress before each task, hideProgress as the first statement of each callback. For a long draw the indicator is hidden and shown again between pages within the same callback, which may flicker slightly. I prefer that to hiding it only at the end, because an exception from parsing or from a bad user id would then leave it on screen, while today it is already hidden by that point.

If the view is detached between pages, isViewAttached stops the chain, so no further request is made and nothing is shown. The hideProgress call stays ahead of that check, as it is today. A load of several pages lasts longer, so detachment in the middle becomes more likely, and how getView behaves at that moment should be checked in the base class. The stored user id is still read once up front and parsed only when a collected list is processed, which is now in the last callback.

The public signature of loadHistoryWinners does not move. DrawWinnersActivity calls it with seven arguments and takes no result, so it needs no adjustment. What it does notice is a possibly longer list and a longer wait for large draws, because the pages are fetched one after another.

Tests should pin down the sequence of starting positions: 0, 100, 200 for 250 winners, only 0 for 40, and 0 and 100 for exactly 100. They should check that showHistoryWinners is called once, with the user from position 180 in front. Further cases are a repeated body, a failed second request and an unreadable second body, each of which must still show the first 100, and an empty first answer, which must not reach showHistoryWinners at all.

@@ -1,8 +1,8 @@
 /*
  * Loads a draw's winner list, moves the current user's entry to the front and shows it; it also
  * loads draw details the same way DrawDetailsPresenter does. loadHistoryWinners may first show a
- * single winner card, then runs WinnersTask with the fixed arguments 0 and 100. The callback
- * parses the JSON array and flags the entry whose user id matches the stored "user_id" preference.
+ * single winner card, then runs WinnersTask once per page of PAGE_SIZE winners until no full page
+ * comes back. The last callback flags the entry whose user id matches the stored "user_id" value.
  * It then sorts flagged entries ahead of the rest before passing the list to the view.
  */
 package unnamed;
@@ -13,45 +13,61 @@
 import in.interactive.luckystars.model.HistoryWinnerListModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class HistoryWinnerPresenter extends BasePresenter<HistoryWinnerView> {
+
+    // Winners asked for in one request; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 100;
 
     public void loadHistoryWinners(final Activity activity, int drawId,
                                    String userName, String profilePicUrl, int rank, boolean isFirstWinnerTour, long points) {
 
         // The single winner card is shown only when isFirstWinnerTour is false; on the first tour
-        // only the list request runs.
+        // only the list is loaded.
         if (isFirstWinnerTour != true) {
             getView().showWinner(userName, profilePicUrl, rank, points);
         }
 
 
-        // Read once before the request; it is parsed with Integer.parseInt inside the callback, so
-        // a non-numeric stored value throws NumberFormatException there.
+        // Read once before the first request; it is parsed with Integer.parseInt in the last
+        // callback, so a non-numeric stored value throws NumberFormatException there.
         final String userId = PrefsHelper.loadString(activity, "user_id");
+        loadWinnersPage(activity, drawId, userId, new ArrayList<HistoryWinnerListModel>(), null);
+    }
+
+    /**
+     * Requests the winners that follow those already in historyWinners and adds them to it. A full
+     * page leads to the next request; any other answer ends the load and shows the list once.
+     */
+    private void loadWinnersPage(final Activity activity, final int drawId, final String userId,
+                                 final List<HistoryWinnerListModel> historyWinners, final String previousBody) {
         getView().showProgress();
-        new WinnersTask(activity,drawId,0,100, new TaskCallback() {
+        new WinnersTask(activity, drawId, historyWinners.size(), PAGE_SIZE, new TaskCallback() {
             @Override
             public void onTaskComplete(Object object, ResponseStatus responseStatus, int status) {
                 getView().hideProgress();
-                // A non-received response, a detached view or a literal "[]" body all end the
-                // callback here without parsing, so an empty array never reaches the view.
-                if (isViewAttached() && responseStatus == ResponseStatus.RESPONSE_RECEIVED && !object.equals("[]")) {
-                    Gson jsonParser=new Gson();
+                if (isViewAttached()) {
+                    // A non-received response or a literal "[]" body adds nothing. A body equal to
+                    // the previous one means the server has no further winners to offer.
+                    if (responseStatus == ResponseStatus.RESPONSE_RECEIVED && !object.equals("[]")
+                            && !object.toString().equals(previousBody)) {
+                        List<HistoryWinnerListModel> page = parseWinnersPage(object.toString(), historyWinners.isEmpty());
+                        historyWinners.addAll(page);
+                        if (page.size() >= PAGE_SIZE) {
+                            loadWinnersPage(activity, drawId, userId, historyWinners, object.toString());
+                            return;
+                        }
+                    }
 
-
-                    // The anonymous TypeToken subclass keeps the generic
-                    // List<HistoryWinnerListModel> type, so Gson builds model objects instead of
-                    // generic maps.
-                    Type listType = new TypeToken<List<HistoryWinnerListModel>>() {}.getType();
-                    List<HistoryWinnerListModel> historyWinners = jsonParser.fromJson(object.toString(), listType);
-
-                    if(historyWinners != null && historyWinners.size() > 0){
+                    // An empty list never reaches the view.
+                    if(historyWinners.size() > 0){
                         int userIdr = 0;
                         // Mark the current user's entry so it can be sorted to the top
                         for (int i = 0; i < historyWinners.size(); i++) {
@@ -90,6 +106,25 @@
     }
 
     /**
+     * Parses one page of winners. A body that is not a winner list throws on the first page; on a
+     * later page it counts as empty, so the winners loaded so far can still be shown.
+     */
+    private List<HistoryWinnerListModel> parseWinnersPage(String body, boolean isFirstPage) {
+        // The anonymous TypeToken subclass keeps the generic List<HistoryWinnerListModel> type, so
+        // Gson builds model objects instead of generic maps.
+        Type listType = new TypeToken<List<HistoryWinnerListModel>>() {}.getType();
+        List<HistoryWinnerListModel> page = null;
+        try {
+            page = new Gson().fromJson(body, listType);
+        } catch (JsonParseException e) {
+            if (isFirstPage) {
+                throw e;
+            }
+        }
+        return page != null ? page : new ArrayList<HistoryWinnerListModel>();
+    }
+
+    /**
      * Uses the same flow as DrawDetailsPresenter.loadDrawDetails, but delivers the parsed model to
      * this screen's view.
      */
